The place picker only reacts once three or more characters are typed. One or two characters do nothing, so the whole saved list stays on screen even when the user is clearly looking for one saved address. Worse, if the text drops back below three characters or is cleared before a pending search fires, that search's results still replace whatever is shown. Short input should instead narrow the saved addresses, ignoring case, to those whose address contains the text. A search that is no longer wanted should not overwrite the list.

Today the search field's watcher has two branches in onTextChanged. At three or more characters it cancels the current Timer, creates a new one and schedules a TimerTask that calls getPlace after the 400 ms DELAY. At exactly zero characters it redraws the saved addresses from UserWarehouse with the adapter flag false. Lengths one and two fall through both branches and nothing happens. The list keeps showing whatever it showed before: the full saved list if the user started fresh, or stale search results if they are deleting back from a longer query.

The second weakness follows from the first. Nothing cancels the timer outside the three-or-more branch. If the user types "abc" and clears the field within 400 ms, the empty branch draws the saved addresses, but the task already scheduled still fires. getPlace runs, and onSuccess calls setupRecyclerView with the search results, so the field is empty while search rows are on screen. The same happens when someone types "abcd" and backspaces to "ab" quickly. The pending search still runs and its rows take over the list.

The feature I want is local filtering of saved addresses for short input. With one or two characters, the list should show only saved places whose address text contains what was typed, ignoring case. Three or more characters keep the debounced remote search exactly as it is. The empty field keeps restoring the full saved list. For the filter to hold, any pending search has to be cancelled when the text becomes short or empty. Results from a search already under way also have to be dropped if the text has since become shorter than three characters.

For the watcher, I add an else branch covering lengths one and two. It cancels the timer, replaces it with a fresh Timer, and shows the matching saved addresses. The replacement matters because a cancelled java.util.Timer cannot schedule again, and the existing comment already says this. The empty branch gets the same cancel-and-replace before its existing setupRecyclerView call, which stays untouched, flag false included. I am not going to reconcile that false with the true used elsewhere. It is existing behaviour, and the flag's meaning lives in AddressServiceAdapter.

Cancelling a Timer does not stop a task whose run method has already started, and it does not stop a network request already sent by searchPlace. So the cancel alone cannot guarantee a stale search never lands. In the onSuccess runnable, which already runs on the UI thread, I look up edtSearch and return early when its length is under three. At that point the user is looking at either the filtered saved list or the full saved list, and search results would only hide it. With three or more characters the behaviour is as before. A newer search may be pending, but it will replace the rows shortly anyway, so I leave ordering between overlapping searches alone.

For the filtering itself I add two small private helpers. One, filterSavedAddresses, reads the saved list from UserWarehouse and returns the places whose getName contains the trimmed, lower-cased query. The other, showMatchingAddresses, draws the result. I match on getName only because it is the accessor this class already uses on Place, in hasAddress and when pre-filling the dialog. It is also the address text the user can edit when saving a place, so it is a reasonable thing to search by. Lower-casing uses Locale.getDefault() on both sides, which needs a java.util.Locale import. The app's text is Persian, so case-folding mostly matters for Latin street names, but it costs nothing.

The drawing helper cannot simply hand its result to setupRecyclerView. That method deliberately ignores null or empty lists and leaves the old rows, and the onSuccess comment relies on it. For filtering that would be wrong. Typing "zq" with no matching address would keep showing the full saved list, which looks as though every row matched. So when the match list is empty, showMatchingAddresses finds rvResult and sets its adapter to null, which empties the view. When there are matches it goes through setupRecyclerView with the flag true, the value ini and the post-save redraw use for the saved list. Those rows are saved addresses, so that is probably the right mode for the adapter. I keep setupRecyclerView itself unchanged so the search and redraw paths behave as before.

I considered changing setupRecyclerView to clear the list on empty input for every caller. That would change what a search returning nothing does, since today it leaves the previous rows visible, and a caller of that path never asked for that. Keeping the clearing inside the new helper limits it to the filtering case.

I also considered reusing hasAddress. It compares each saved place against the activity's own address field rather than an input string, and it answers yes or no instead of returning a subset. It does not fit, and I leave it alone.

Here is an example. Suppose the saved list holds two places, one with getName "Vali Asr Square" and one with "Azadi Street 12". Today, typing "va" leaves both rows visible. With the change, "va" shows only "Vali Asr Square", because "vali asr square" contains "va". Typing "12" shows only "Azadi Street 12". Typing "zq" empties the list. Continuing to "var" schedules the remote search as before, 400 ms after the last change, and its results replace the filtered rows once they arrive.

Second example. The user types "abc" and clears the field within 400 ms. Today the saved list appears, and a moment later the search fires and its results take over while the field is empty. With the change, the empty branch cancels the timer before drawing the saved list, so no search runs and the saved list stays. If the request had already gone out, the onSuccess check sees a length of zero and drops the results.

A few edge cases need deciding. A single space gives a query that trims to an empty string, and every address contains the empty string, so the full saved list shows. That seems a sensible answer to whitespace. getAddressList may return null, since setupRecyclerView already guards against null, so the filter returns an empty list in that case and the view clears. A saved place with a null getName is skipped rather than throwing. Each Timer cancel also ends that timer's background thread, so replacing the timer on short input does not pile up threads.

Several comments become untrue and need mending. The header comment says only that three or more characters search and clearing restores the saved list. The watcher's javadoc says one or two characters do nothing. Both have to describe the filtering and the cancellation. The onSuccess comment gets a sentence explaining why stale results are dropped.

An instrumentation test should pin down several cases. Entering two characters shows exactly the saved places whose address contains them, ignoring case. Entering two characters that match nothing leaves rvResult without rows. Typing three characters and then clearing within the delay never triggers searchPlace. The existing three-character debounce still sends a single query when typing quickly. Nothing changes for callers of the activity: the result code 200 and the Place extra key stay as they are.

@@ -2,8 +2,11 @@
  * Lets the user pick a place, either from addresses saved on the device or from a search around
  * the place passed in through the intent, and returns the choice to the caller. The starting place
  * arrives as a serializable extra keyed by the Place class name and is kept in address across
- * recreation. Typing three or more characters schedules a search 400 ms later, and its results
- * replace the list on the UI thread. Clearing the field shows the saved addresses again. Tapping a
+ * recreation. Typing one or two characters narrows the saved addresses to those whose address
+ * contains the text, ignoring case. Typing three or more characters schedules a search 400 ms
+ * later, and its results replace the list on the UI thread unless the text has since dropped below
+ * three characters. Clearing the field cancels any pending search and shows the saved addresses
+ * again. Tapping a
  * row returns it with result code 200, while the add action opens a dialog that names the place,
  * tags it with a type and appends it to the saved list before redrawing it.
  */
@@ -48,6 +51,7 @@
 import ftc.com.findtaxisystem.view.Toolbar.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -124,8 +128,9 @@
     /**
      * Debounces searching. Each change that leaves three or more characters cancels the pending
      * timer and schedules a new search 400 ms later, so typing "abcd" quickly sends one query for
-     * "abcd" instead of one for "abc" and another for "abcd". One or two characters do nothing,
-     * and an empty field restores the saved addresses.
+     * "abcd" instead of one for "abc" and another for "abcd". One or two characters cancel any
+     * pending search and narrow the saved addresses to those matching the text, and an empty field
+     * cancels any pending search and restores the saved addresses.
      */
     TextWatcher textWatcher = new TextWatcher() {
         private final long DELAY = 400; // milliseconds
@@ -155,9 +160,19 @@
                 );
 
             } else if (cs.length() == 0) {
+                // A search scheduled for longer text would otherwise replace the saved list once
+                // it fires.
+                timer.cancel();
+                timer = new Timer();
                 // Here the saved list is drawn with the flag false, unlike the true used in ini
                 // and after adding a place.
                 setupRecyclerView(new UserWarehouse(SelectPlaceActivity.this).getAddressList(), false);
+            } else {
+                // One or two characters filter the saved addresses locally, so a search pending
+                // for longer text is dropped first.
+                timer.cancel();
+                timer = new Timer();
+                showMatchingAddresses(cs.toString());
             }
         }
 
@@ -199,6 +214,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Results that arrive after the text has dropped below three characters
+                        // are stale, and would hide the saved addresses shown for shorter text.
+                        EditText edtSearch = findViewById(R.id.edtSearch);
+                        if (edtSearch.length() < 3) {
+                            return;
+                        }
                         // A null or empty result leaves the previous rows visible, because
                         // setupRecyclerView ignores such input.
                         setupRecyclerView(item.getPlaceList(), false);
@@ -236,6 +257,41 @@
                 rvResult.setAdapter(new AddressServiceAdapter(this, places, placeSelectItemListener, addressList));
             }
         }
+    }
+
+    /**
+     * Shows the saved addresses whose address text contains the given text, ignoring case. Unlike
+     * setupRecyclerView, an empty match clears the list, so rows that do not match never stay on
+     * screen.
+     */
+    private void showMatchingAddresses(String text) {
+        ArrayList<Place> matches = filterSavedAddresses(text);
+        if (matches.size() > 0) {
+            setupRecyclerView(matches, true);
+        } else {
+            RecyclerView rvResult = findViewById(R.id.rvResult);
+            rvResult.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the saved places whose name contains the trimmed text, ignoring case. A missing
+     * saved list gives an empty result, and places without a name are skipped.
+     */
+    private ArrayList<Place> filterSavedAddresses(String text) {
+        ArrayList<Place> matches = new ArrayList<>();
+        ArrayList<Place> saved = new UserWarehouse(SelectPlaceActivity.this).getAddressList();
+        if (saved == null) {
+            return matches;
+        }
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        for (Place place : saved) {
+            String name = place.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(place);
+            }
+        }
+        return matches;
     }
 
     /**
